The generic permission guide dialog always builds its title and explanation from the permission type. Titles read "打开以下权限后才可以正常使用扫一扫功能", and the explanation is a formula around the permission hint. Screens such as write-off scanning or the invitation photo picker cannot tell the user why this particular screen needs the permission. Callers need a way to supply their own title and explanation for the generic guide dialog. When they supply nothing, today's texts should stay. Because the executor is a shared singleton, texts given by one caller must not appear in another caller's dialog.

Today `showScanPermissionGuideDialog` builds its title by formatting "打开以下权限后才可以正常使用%s功能" with `getFunctionName()`. It gets the body from `getExplain(permissionStr)`, which for the generic types formats the permission hint twice around the function name. Both depend only on `mCurrentType` and the hint that `PermissionConst.getPermissionGroupHint` derives from `mPermissions`. No caller input reaches those strings. Every SCAN request in the app therefore shows the same words, whether it comes from the home page, the home dialog or a write-off scanner. The same holds for every PHOTOS request.

The wanted option is a builder setter, `guideText(title, explain)`, sitting next to `isShowGuideDialog`. Callers chain it the same way. It stores two strings on the instance. `showScanPermissionGuideDialog` uses a stored value when it is non-empty and falls back to the generated text otherwise. The check is `TextUtils.isEmpty`, which the file already imports and uses. An empty or null argument therefore means "keep the default" for that half. A caller can override only the title and keep the standard explanation, or the reverse.

The harder part is the singleton. The class header and the field comments already note that every setting carries over into the next caller's request unless reset. `mCurrentType` leaks this way on purpose, and `isAsk` and `mShowGuideDialog` are reset by `executor` itself. Custom texts must not follow the same sticky pattern. A title written for the breakfast scanner would otherwise appear on the next home-page scan. So the texts have to be cleared after every `executor` call, whichever path that call takes.

I considered clearing them only where `mShowGuideDialog` is reset. That covers the granted path and the end of the guide branch. It misses the direct-request branch, where no dialog is shown, and the exception path. It also misses the early return when `isAsk` is false. A `finally` on the existing try block covers every path through the body in one place. The `isAsk` early return sits before the try, so it needs its own call. A small private `clearGuideText()` keeps the two resets identical.

Clearing in `finally` is safe because the dialog copies the texts synchronously. `showScanPermissionGuideDialog` computes `guideTitle` and `contentStr` and passes them to the `PermissionGuideDialog` constructor before it returns. That happens inside the try, before `finally` runs. When the user later taps a button, the consumer no longer reads `mGuideTitle` or `mGuideExplain`. The refusal toast still formats `permissionStr` with `getFunctionName()`, as it does today. I leave the toast alone. It names the missing permission and the function in a short line, and a long custom explanation would read badly there.

Take SCAN with the camera permission denied, `isShowGuideDialog(true, SCAN)`, and no custom text. The title is "打开以下权限后才可以正常使用扫一扫功能" and the body is `getExplain` for SCAN. This is unchanged, since both stored values are null. Now add `guideText("扫码核销需要使用相机", null)`. The title becomes exactly that string, and the body is still the generated SCAN explanation. The next caller's SCAN request on the same singleton sets no text. After the `finally` it sees null again and gets the default title.

Now take a request that is already granted with a custom text set. `action` runs and `mShowGuideDialog` is cleared as before. The `finally` also clears the texts, so they do not wait around for the next denied request from some other screen. With `isAsk(false)` plus a custom text, `executor` resets `isAsk`, clears the texts and returns without running either callback. One existing test drives exactly that `isAsk(false)` path, so the early return must stay silent. It does.

The LOCATION branch is deliberately out of scope. It goes to `showGuideDialog`, which builds a `LocationGuideDialog` from the context alone and has no title or body to pass. Custom texts are simply ignored there, and the setter's comment should say so. SAVE_IMAGE, SAVE_VIDEO and unknown types fall to the `default` branch, which shows nothing. A custom text does not change that either. That branch is a separate gap and not something this option should quietly fix.

The remaining comments need small corrections so they stay true. The class header says every setting carries over unless reset. It should now name the custom texts as the exception that `executor` clears itself. The comment on the `isAsk` early return should mention that the texts are dropped too. The comment in `showScanPermissionGuideDialog` says the title embeds the function name. That is now true only when no custom title was given.

Existing callers do not change. None of them call the new setter, both fields start as null, and every path that built the default title still builds it. The order of `action` and `cancelAction`, the dialog codes 1001 and 1002, the shared-preference flags and the system request in `extractedExecutorRequestPermission` are all untouched. The only new behaviour is the two strings, and it is reachable only through the new method.

A test should pin down four things. A custom title reaches the generic dialog while the explanation stays default when only the title is given. A following call without `guideText` shows the default title again. An `isAsk(false)` call clears a pending custom text. A LOCATION request with a custom text behaves exactly as it does without one. The third case is the easiest to check without UI, since it needs only the existing `isAsk(false)` pattern followed by inspecting the next dialog's title.

@@ -3,7 +3,8 @@
  * or a cancel action, optionally showing a guide dialog first. Callers chain setters on the one
  * shared instance, such as init, permissions, isAsk and isShowGuideDialog, and finish with
  * executor. Because every setting lives on that instance, it carries over into the next caller's
- * request unless reset. When the permissions are already granted, the action runs at once.
+ * request unless reset. Custom guide texts are the exception: executor clears them after every
+ * call. When the permissions are already granted, the action runs at once.
  * Otherwise mCurrentType picks a location guide, a generic guide or a direct system request. Only
  * a full grant runs the action; a partial grant or a denial runs cancelAction.
  */
@@ -72,6 +73,13 @@
      * until isShowGuideDialog is called again.
      */
     private int mCurrentType = LOCATION;
+    /**
+     * Optional caller texts for the generic guide dialog. When non-empty they replace the title and
+     * explanation built from mCurrentType. executor clears both after every call, so they never
+     * leak into another caller's request.
+     */
+    private String mGuideTitle;
+    private String mGuideExplain;
 
     /**
      * 获取权限执行类
@@ -167,15 +175,38 @@
     }
 
     /**
+     * 自定义引导弹窗文案
+     * @param title 引导弹窗标题，为空时使用默认标题
+     * @param explain 引导弹窗说明，为空时使用默认说明
+     * @return JXPermissionExecutor
+     */
+    public JXPermissionExecutor guideText(String title, String explain) {
+        // Only the generic guide dialog reads these texts; the location guide keeps its own layout.
+        // An empty value falls back to the text built from mCurrentType for that half only.
+        this.mGuideTitle = title;
+        this.mGuideExplain = explain;
+        return this;
+    }
+
+    /**
+     * 清除自定义引导弹窗文案
+     */
+    private void clearGuideText() {
+        mGuideTitle = null;
+        mGuideExplain = null;
+    }
+
+    /**
      * 执行
      * @param action 权限授予后的正常操作
      * @param cancelAction 拒绝授权时的操作
      */
     public void executor(BindingAction action, BindingAction cancelAction) {
         // With isAsk false neither action nor cancelAction runs. The flag is reset, as it lives on
-        // the singleton, so it holds for this call only.
+        // the singleton, so it holds for this call only. Custom guide texts are dropped as well.
         if (!isAsk) {
             isAsk = true;
+            clearGuideText();
             return;
         }
 
@@ -237,6 +268,10 @@
             }
         } catch (Exception e) {
             LogUtils.e("[executor]----获取权限时发生错误，具体信息：" + e.getMessage());
+        } finally {
+            // Custom guide texts hold for one call only. Any dialog shown above has already copied
+            // them, so clearing here cannot change what it displays.
+            clearGuideText();
         }
     }
 
@@ -247,11 +282,14 @@
      * @param cancelAction BindingAction
      */
     private void showScanPermissionGuideDialog(String permissionStr, BindingAction action, BindingAction cancelAction) {
-        // For example, with type SCAN the title embeds the name returned by getFunctionName for
-        // SCAN. SAVE_IMAGE and SAVE_VIDEO never reach this dialog from executor.
-        String guideTitle = String.format("打开以下权限后才可以正常使用%s功能", getFunctionName());
-
-        String contentStr  = getExplain(permissionStr);
+        // For example, with type SCAN and no custom title, the title embeds the name returned by
+        // getFunctionName for SCAN. A non-empty custom title or explanation replaces the generated
+        // one. SAVE_IMAGE and SAVE_VIDEO never reach this dialog from executor.
+        String guideTitle = TextUtils.isEmpty(mGuideTitle)
+                ? String.format("打开以下权限后才可以正常使用%s功能", getFunctionName())
+                : mGuideTitle;
+
+        String contentStr = TextUtils.isEmpty(mGuideExplain) ? getExplain(permissionStr) : mGuideExplain;
 
         PermissionGuideDialog guideDialog = new PermissionGuideDialog(mContext, guideTitle, contentStr);
         // 1001 goes on to the system request. 1002 shows a toast naming the permission and the
